The province picker returns several chosen regions as comma-joined ids, but handing that same text back to preselect them matches no row and wipes the selection. Selection is also tied to row positions counted once at construction, so a region list that later grows or is reordered breaks drawing or marks the wrong provinces. Preselecting should accept one id or the joined form, and a selection should follow its regions when the list changes, including ids whose region arrives later. Single-id preselection, toggling, clearing and the joined result in row order should keep working.

The adapter hands out a selection in one form and accepts it back in another. getSelectedIds joins the ids of all flagged rows with commas, while selectRegion compares its whole argument with each row's region_id. A joined string equals no single id, so every row gets false. The popup that owns this adapter uses both methods. Whether the province value it passes to selectRegion ever carries the joined form still has to be checked, but the adapter ought to understand its own output.

The second weakness is how the state is kept. The selected list holds one Boolean per row and is filled in the constructor from the size regions has at that moment. The regions field is the very list the caller passed in, so the caller can change it later. If it grows, bindView asks selected for an index that does not exist and throws. If it is reordered, the flags stay at their old positions and turn other provinces red.

Both problems have one cause: what the user chose is a set of regions, but what is stored is a set of positions. I want to store the region ids themselves. Restoring a joined string then means filling that set, drawing a row means asking whether its id is in the set, and nothing has to be kept the same length as anything else.

The smaller alternative is to keep the Boolean list, split the argument in selectRegion, and pad the flags whenever the sizes differ. That cures the exception but not the reordering, and it adds a resize step that every method must remember to call. It also cannot hold an id whose region is not loaded yet. A set of ids needs none of that, and clearing it becomes a single call.

Take rows with ids 11, 12 and 13. Today toggling rows 0 and 2 makes getSelectedIds return "11,13", and selectRegion("11,13") then sets all three flags to false, so the next getSelectedIds returns an empty string. With the ids stored, the same call splits the text into 11 and 13, both rows draw red, and getSelectedIds returns "11,13" again. selectRegion("12") still leaves row 1 as the only selected row.

Now let that list gain a fourth region, id 14, after the adapter is built. Under the present code selected still has three entries, so binding position 3 throws an IndexOutOfBoundsException, and so does toggle(3). With ids, the new row is simply not in the set and draws in the normal colour, and toggle(3) adds 14.

Order matters for the result. A HashSet has no useful order, so getSelectedIds must not iterate over it. I keep walking the rows and append those whose id is selected, which preserves row order whatever order the ids were given or toggled in. It also means an id without a row never reaches the returned string. For example, selectRegion("99") on the three rows above gives an empty string, as now. The difference is that 99 is remembered and becomes selected if its region later appears, until another selectRegion call or clearSelection drops it.

The parsing stays strict. An empty argument is still ignored and leaves the selection alone. Empty pieces, as in "11,,13", are skipped so that they cannot select a region with an empty id. I do not trim spaces, because a single id with a stray space does not match today and I see no reason to loosen that. The selection is replaced and not merged, as the present loop does by assigning every flag.

Storing ids has one consequence to accept: two rows sharing the same region_id are now selected and deselected together, and both appear in the result. Region ids are probably unique, and selectRegion already flags every row that matches, so this only brings toggle into line with it. Rows with a null id would share a state in the same way, which a HashSet permits.

bindView only treats AreaBean.RegionAryBean items as regions, so the shared selection check uses the same instanceof test. It protects getSelectedIds, which now examines every row and not only flagged ones. toggle ignores an item of another type, since such a row has no id to store. A position outside the list still throws from the list lookup, as it does from the flag list now. toggle and clearSelection still request no redraw, so the caller keeps deciding when to refresh. The comments that speak of flags have to change too, because they would describe state that no longer exists.

A test should pin the round trip first: toggle two rows, read the string, clear, pass the string to selectRegion and expect the same string back. It should pass ids in reverse, "13,11", and still expect "11,13". It should also append a region after construction and toggle it, reorder the list and check that the same ids stay selected, and select an id before its region is added. A single id, an empty argument and clearSelection deserve a case each, so that what the popup relies on now is held in place.

@@ -1,6 +1,7 @@
 /*
- * Tracks one selection flag per province row, draws flagged rows in red, and returns the ids of
- * flagged regions joined by commas.
+ * Keeps the ids of the selected provinces, draws their rows in red, and returns the selected ids
+ * present in the list joined by commas. The joined text can be passed back to restore the
+ * selection.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -12,8 +13,9 @@
 import cn.dalsafen.R;
 import cn.dalsafen.bean.AreaBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省级区域多选适配器（支持多选并返回用逗号分隔的region_id字符串）
@@ -22,30 +24,29 @@
 
     private List regions;//数据源
     /**
-     * One flag per region, sized once in the constructor; each index matches the same position in
-     * regions.
+     * Ids of the selected regions, independent of row positions. An id may be held before its
+     * region is in regions; it takes effect once the region is there.
      */
-    private List<Boolean> selected;//多选状态
+    private Set<String> selectedIds;//多选状态
     private Context context;
 
     public ProvinceSelectAdapter(Context context, List items, int layoutRes) {
         super(context, items, layoutRes);
         this.context = context;
         this.regions = items;
-        this.selected = new ArrayList<>();//初始化选择状态
-        for (int i = 0; i < regions.size(); i++) {
-            selected.add(false);
-        }
+        this.selectedIds = new HashSet<>();//初始化选择状态
     }
 
-    //选中指定 region_id 的省份
+    //选中指定 region_id 的省份（支持逗号分隔的多个 region_id）
     public void selectRegion(String id) {
-        // Selects a single region: the matching one becomes the only flagged row. An empty id is
-        // ignored and changes nothing.
+        // Replaces the selection with the given id, or with several ids joined by commas as
+        // getSelectedIds returns them. An empty argument is ignored and changes nothing.
         if (TextUtils.isEmpty(id)) return;
-        for (int i = 0; i < regions.size(); i++) {
-            AreaBean.RegionAryBean bean = (AreaBean.RegionAryBean) regions.get(i);
-            selected.set(i, id.equals(bean.getRegion_id()));
+        selectedIds.clear();
+        for (String regionId : id.split(",")) {
+            if (!TextUtils.isEmpty(regionId)) {
+                selectedIds.add(regionId);
+            }
         }
         notifyDataSetChanged();
     }
@@ -57,7 +58,7 @@
             AreaBean.RegionAryBean bean = (AreaBean.RegionAryBean) item;
             TextView tv = holder.getView(R.id.search_product_province_item_tv);
             tv.setText(bean.getRegion_name());
-            if (selected.get(position)) {
+            if (isRegionSelected(bean)) {
                 tv.setTextColor(ContextCompat.getColor(context, R.color.red2));
                 tv.setBackgroundResource(R.drawable.shape_solid_red2_10_out_red2_radius_3);
             } else {
@@ -69,23 +70,35 @@
 
     //切换选中状态
     public void toggle(int position) {
-        // Flips one flag without redrawing; the caller must refresh the list before the new colors
-        // show.
-        selected.set(position, !selected.get(position));
+        // Selects or deselects the region of one row without redrawing; the caller must refresh
+        // the list before the new colors show. Items of any other type are ignored.
+        Object item = regions.get(position);
+        if (!(item instanceof AreaBean.RegionAryBean)) return;
+        String regionId = ((AreaBean.RegionAryBean) item).getRegion_id();
+        if (!selectedIds.remove(regionId)) {
+            selectedIds.add(regionId);
+        }
+    }
+
+    //判断某个区域是否被选中
+    private boolean isRegionSelected(Object item) {
+        return item instanceof AreaBean.RegionAryBean
+                && selectedIds.contains(((AreaBean.RegionAryBean) item).getRegion_id());
     }
 
     //获取所有选中的 region_id，逗号分隔
     public String getSelectedIds() {
         StringBuffer idsBuff = new StringBuffer();
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i)) {
+        // Walks the rows, not the id set, so the result keeps the row order.
+        for (int i = 0; i < regions.size(); i++) {
+            if (isRegionSelected(regions.get(i))) {
                 AreaBean.RegionAryBean bean = (AreaBean.RegionAryBean) regions.get(i);
                 idsBuff.append(bean.getRegion_id() + ",");
             }
         }
         String result = idsBuff.toString();
-        // Drops the trailing comma. For example, flags at rows 0 and 2 with ids 11 and 13 give
-        // "11,13", and no flags give an empty string.
+        // Drops the trailing comma. For example, selected rows 0 and 2 with ids 11 and 13 give
+        // "11,13", and no selected rows give an empty string.
         if (!"".equals(result) && result.length() > 0) {
             result = result.substring(0, result.length() - 1);
         }
@@ -94,9 +107,7 @@
 
     //清空选择状态
     public void clearSelection() {
-        // Clears the flags only; no redraw is requested.
-        for (int i = 0; i < selected.size(); i++) {
-            selected.set(i, false);
-        }
+        // Forgets every selected id; no redraw is requested.
+        selectedIds.clear();
     }
 }
